The tutorial screen shows each tutorial's description at one fixed text size, set by the layout, and the reader has no way to change it. Long tutorials are hard to read on small screens or for people who need bigger text, and some readers would rather fit more on the screen. I want the toolbar's overflow menu to offer larger and smaller text for the description. The size should stay within sensible bounds, and each option should be greyed out once its limit is reached. The chosen size should be remembered for every tutorial the reader opens afterwards, including after restarting the app.

Right now the activity inflates the tutorials layout, looks up titleView and descView, sets up the toolbar with a back arrow and starts TutorialLoadTask. Nothing ever touches descView's text size, so the description is drawn at whatever size the layout gives it. The only menu handling is onOptionsItemSelected, which deals with android.R.id.home and passes everything else to the superclass. There is no onCreateOptionsMenu, so the overflow menu is empty. The loader probably only calls setText on descView through TutorialDetailTask, so whatever size this activity sets should survive the load.

The gap is simple: the reader can't adjust how the text is drawn. Since the menu is empty and the toolbar is already the support action bar, the overflow menu is the natural place for two items, "Larger text" and "Smaller text". A menu resource would be the usual Android way, but I'm keeping this to the activity, so I add the items in code with menu.add. Their ids are private int constants, MENU_TEXT_LARGER and MENU_TEXT_SMALLER. Because they are static final ints, they work as case labels next to android.R.id.home in the existing switch. Their values, 1001 and 1002, are nowhere near the framework id for home.

I store the size in sp rather than pixels. A stored pixel value would ignore later changes to the system font scale. A stored sp value keeps working with it, because TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP applies the current scale every time. The activity keeps the current value in a field, descTextSizeSp. In onCreate I compute the layout's own size in sp as descView.getTextSize() divided by the display metrics' scaledDensity. That becomes the fallback when reading the preference. I call setTextSize only when the preference actually exists. That way a reader who never touches the option gets exactly the layout's rendering, not a rounded-trip copy of it.

For persistence I use a dedicated SharedPreferences file opened with MODE_PRIVATE and one float key. A new file and key can't collide with any other stored setting, and nothing a server depends on is involved. I write the value with apply() rather than commit() so a menu tap never blocks the UI thread on disk. I considered saving the size only in the instance state bundle. That would survive rotation but not the next tutorial, and the task asks for the choice to carry across tutorials and restarts.

All size changes go through one helper, changeDescTextSize, which takes a signed delta in sp. It adds the delta and clamps the result between MIN_TEXT_SIZE_SP (12) and MAX_TEXT_SIZE_SP (30). If the clamped value equals the current one, it returns without doing anything. Otherwise it updates the field, applies the size to descView, stores it and calls invalidateOptionsMenu. That call makes onPrepareOptionsMenu run again, which enables "Larger text" only while the size is below 30 and "Smaller text" only while it is above 12. Greying out the item at the limit tells the reader something a silent no-op would not.

There are a few edge cases. The layout's own size may fall outside the 12 to 30 range. I don't force it into range on first display, because that would change the default look for everyone. Instead, the limits take effect as soon as the reader uses the menu. If the layout size were 11sp, "Smaller text" would start disabled, since 11 > 12 is false. "Larger text" would then give 13sp, not a jump to the minimum. If it were 32sp, "Larger text" would start disabled and "Smaller text" would give 30sp, because the clamp caps 32 − 2 = 30 at MAX. I compare floats exactly on purpose. Every value after the first change comes from adding 2 or clamping to a constant, so no tolerance is needed.

Here is one example, supposing the layout gives descView 16sp. On first open, descTextSizeSp is about 16, both items are enabled and nothing is applied. Tapping "Larger text" gives 18sp, stored under the new key. Opening another tutorial reads 18 from the preference and applies it before the load task fills in the text. Tapping "Larger text" six more times goes to 20, 22, 24, 26, 28 and 30. At 30, onPrepareOptionsMenu disables "Larger text". Another tap couldn't arrive, but even if it did, the helper would clamp 32 back to 30 and return early. With the current lines, the same reader sees 16sp forever and has no menu at all.

Everything else stays as it is: the share button, the loading dialog, tutorialId, and the way the note extra drives the title and the lookup. The public fields that TutorialLoadTask and TutorialDetailTask write are untouched. onOptionsItemSelected still handles home by calling onBackPressed and returning true, and still passes unknown ids to the superclass. The new cases return true as well, so they count as handled. The file header comment describes loading and sharing. It doesn't claim the screen has no menu, so nothing in it becomes false. Beyond the three new imports (SharedPreferences, TypedValue, Menu), no other code needs to change.

A test should check that tapping each item moves the size by exactly 2sp. It should also pin down that the value is clamped at 12 and 30, and that the matching item is disabled at each limit. A fresh activity should pick up a stored size, while a missing preference should leave the layout's size untouched. An instrumented test can start the activity, perform the menu actions and read descView.getTextSize(), comparing it against the expected sp times scaledDensity.

I chose a 2sp step because it is a noticeable but small change. From a typical body size it takes only a handful of taps to reach either limit, so there is no need for a separate reset option in this change.

@@ -8,8 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
     public ProgressDialog loadingDialog;
     AdRequest adRequest;
 
+    private static final String PREFS_NAME = "tutorial_reading";
+    private static final String KEY_DESC_TEXT_SIZE = "desc_text_size_sp";
+    private static final int MENU_TEXT_LARGER = 1001;
+    private static final int MENU_TEXT_SMALLER = 1002;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 30f;
+    /**
+     * Current size of descView in sp, either the reader's saved choice or the layout's own size.
+     */
+    float descTextSizeSp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,14 @@
 
         titleView = findViewById(R.id.title_tv);
         descView = findViewById(R.id.desc_tv);
+
+        // Restores the reader's chosen description size; without one the layout's size stands.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float layoutSizeSp = descView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        descTextSizeSp = prefs.getFloat(KEY_DESC_TEXT_SIZE, layoutSizeSp);
+        if (prefs.contains(KEY_DESC_TEXT_SIZE)) {
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSizeSp);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.left_arrow);
@@ -83,6 +106,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each option is greyed out once its limit is reached.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(descTextSizeSp < MAX_TEXT_SIZE_SP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(descTextSizeSp > MIN_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -92,10 +130,35 @@
                 onBackPressed();
                 return true;
             }
+            case MENU_TEXT_LARGER: {
+                changeDescTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            }
+            case MENU_TEXT_SMALLER: {
+                changeDescTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
 
         }
 
     }
+
+    /**
+     * Moves the description size by deltaSp within the allowed range, remembers it for later
+     * tutorials and refreshes which menu options are enabled.
+     */
+    private void changeDescTextSize(float deltaSp) {
+        float newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, descTextSizeSp + deltaSp));
+        if (newSize == descTextSizeSp) {
+            return;
+        }
+        descTextSizeSp = newSize;
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSizeSp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_DESC_TEXT_SIZE, descTextSizeSp)
+                .apply();
+        invalidateOptionsMenu();
+    }
 }
